The role list comes back in whatever order the service happens to return it, and the person looking at it has no say in that. Once there are more than a handful of roles, finding one by name means reading the whole list. The list request should accept an optional `nameOrder` parameter: `asc` orders the roles by name, `desc` reverses that, and the page can read the value back to show which order is active. Chinese names should sort sensibly, and roles without a name must not break the list. Requests without the parameter must behave as they do today.

At present list() hands sysRole to service.query as the search condition, stores whatever comes back in sysRoleList and returns the first result name. Nothing in between looks at the order. The action also has no property through which a request could express a preference, so the page can narrow the roles but cannot arrange them. That is the whole gap: the data needed for ordering, the role name, is already on each SysRole in the list.

I want the choice to be a plain request property, nameOrder, with a getter and a setter like sysRole and ids in this action. The setter lets the framework fill it from the request, and the getter lets the page mark the active order or build the link for the opposite one. Two values mean something, asc and desc, matched exactly. Anything else, including a missing parameter, leaves sysRoleList as the service returned it, so existing links to the list keep their result.

The other obvious place for ordering is the query itself. The service takes only the role as its condition, so passing an order along would mean changing its signature or putting a presentation setting on SysRole, which is the wrong home for it. Roles are probably few enough that sorting them in memory costs nothing noticeable. One thing still has to be checked: if query ever returns only a page of the matches, this sorts that page and not the full set. The assignment to sysRoleList suggests a complete list, but the service is what settles it.

Comparing names with String.compareTo would be the shortest route, but it orders by char value. Under it a role called "Zebra" comes before "admin", because an upper-case Z has a lower code than a lower-case a, and Chinese names fall into code point order, which means little to a reader. A Collator compares by language rules instead. I take the one for Locale.CHINA rather than the server default, since this code is commented in Chinese and the role names are probably Chinese too, and a fixed locale keeps the order from depending on how the machine is set up. Latin names still sort alphabetically under it.

Take a service result of "viewer", "Admin", "editor". Today the page gets exactly that sequence whatever the request says. With nameOrder=asc it gets "Admin", "editor", "viewer"; with nameOrder=desc it gets "viewer", "editor", "Admin". With no nameOrder, or with something like nameOrder=up, it still gets "viewer", "Admin", "editor".

Names can be missing, and Collator.compare throws a NullPointerException on null, which would turn one odd record into a failed page. I therefore treat a null name as an empty one through StringUtils.defaultString. For a role with a null name next to "editor", ascending order puts the nameless role first and descending order puts it last. The list itself I assume is never null, since a query without matches probably gives an empty list, and an empty list sorts without trouble.

I sort a copy and not the list the service returned. That list may belong to something the service holds on to, and rearranging it from an action would be an unpleasant side effect. Collections.sort is stable, and for descending order I swap the arguments of the comparison instead of reversing the finished list, so roles whose names compare as equal stay in the service's relative order in both directions.

A test should pin down both directions with mixed-case names, a null name in each direction, two roles of equal name keeping their relative order, and an absent or unknown nameOrder leaving the sequence untouched. It is also worth asserting that the list handed over by the service is unchanged after a sorted request. The class comment describes what list() does, so it has to mention the ordering as well. The page needs its own links carrying the parameter before users can benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Maintains roles. add() and edit() save the submitted sysRole together with the ids array through
  * SysRoleService and show the message it returns. Both then reload sysOperateGroupList so the form
  * can list the groups. delete() shows either the service's message or a ConfigException's message,
- * and it returns the second result name. list() queries roles using sysRole as the condition.
+ * and it returns the second result name. list() queries roles using sysRole as the condition and
+ * orders them by name when nameOrder is "asc" or "desc".
  */
 package com.mivivan.web.module.system;
 
@@ -12,7 +13,12 @@
 
 import commons.struts2.BaseAction;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -28,6 +34,11 @@
     private SysRole sysRole;
 
     private List<SysRole> sysRoleList;
+
+    /**
+     * Order of the role list by name: "asc" or "desc". Any other value keeps the service's order.
+     */
+    private String nameOrder;
 
     // 功能组List
     private List<SysOperateGroup> sysOperateGroupList;
@@ -104,7 +115,31 @@
         // sysRole is passed to the service as the search condition.
         sysRoleList = service.query(this.sysRole);
 
+        boolean descending = "desc".equals(this.nameOrder);
+        if (descending || "asc".equals(this.nameOrder)) {
+            sysRoleList = sortByName(sysRoleList, descending);
+        }
+
         return strings[0];
+    }
+
+    // Returns a sorted copy, so the list handed over by the service is left as it is.
+    private static List<SysRole> sortByName(List<SysRole> roles, final boolean descending) {
+
+        // Names may be Chinese, so they are compared by language rules, not by char value.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        List<SysRole> sorted = new ArrayList<SysRole>(roles);
+        Collections.sort(sorted, new Comparator<SysRole>() {
+
+            public int compare(SysRole first, SysRole second) {
+                // A missing name counts as an empty one.
+                String a = StringUtils.defaultString(first.getName());
+                String b = StringUtils.defaultString(second.getName());
+                return descending ? collator.compare(b, a) : collator.compare(a, b);
+            }
+        });
+        return sorted;
     }
 
     public SysRole getSysRole() {
@@ -121,6 +156,14 @@
 
     public List<SysOperateGroup> getSysOperateGroupList() {
         return sysOperateGroupList;
+    }
+
+    public String getNameOrder() {
+        return nameOrder;
+    }
+
+    public void setNameOrder(String nameOrder) {
+        this.nameOrder = nameOrder;
     }
 
     public Integer[] getIds() {
